Unlocking a filter in the image editor waits for a database write. The callback that handles a successful unlock updates the editor's views, yet it also stores the watched state and does not return until Room has finished, so slow storage shows up as a frozen editor just as the user expects the filter to appear.

The callback should finish without waiting for that write. The stored row, and the failure signal if storing fails, may therefore arrive shortly after it returns. Rows should still be written in the order the filters were unlocked.

The unlock branch of invoke sets viewPageAdapter.watched to true, builds a WatchFilterRM row from the filterId, and then calls performBlocking inside runCatching. performBlocking does not return until the DatabaseAction has run, so the thread that invokes the callback is held for the whole write. According to the header comment, the same path hides the VIP lock view and ends with the filter panel's adapter applying the selected filter, which is UI work. The calling thread is therefore almost certainly the main thread, and the disk write sits between the unlock and the moment the filter is applied again.

Nothing in this path needs the result of the write. The flag in memory is set first, and the existing comment says that it stays true even when the write fails. The only consumer of outcome is the failure check, which calls BaseApplication.failureState.postValue(true), and postValue is meant to be callable from any thread. The write and its failure check can therefore move together to a worker thread, while the rest of the callback carries on.

I use a single-thread executor held in the companion object. Starting a new thread for each unlock would also free the caller, but two quick unlocks could then write in either order, whereas one worker keeps the order in which they were handed over. Skipping the write when watched is already true would be cheaper still, but it is wrong: after a failed write the flag is true and the row is absent, so a later unlock would never repair it. A coroutine scope would need an owner and a lifetime that this class does not have.

The repository lookup stays on the calling thread. It contains instance!! and reads watchFilterRepository.value, and neither is covered by runCatching today, so an exception there escapes from invoke. If I moved the lookup to the worker, the same exception would surface on a different thread, and that is a change nobody needs. The lookup is probably cheap once the repository exists. Reading repository.dao is already inside runCatching, so it moves with the write and its failures are still captured.

Take a filter whose filterId is 7 and a write that needs 200 ms. With the present lines, watched becomes true, the caller waits about 200 ms, and only then does the code reach activity.toolbarController. With the new lines, watched becomes true, a row for 7 is queued, and toolbarController is reached at once, while the row lands roughly 200 ms later. If that write throws, failureState receives true in both cases, but now the signal comes from the worker and possibly after invoke has returned.

Lifetime matters because the activity may finish while a write is pending. The queued block captures only repository and rm, and the executor belongs to the companion object, so the block itself holds no reference to the activity. Creating the executor starts no thread until the first task arrives, which means an action of type 0 pays only for the executor object. The cost I accept is that the worker stays idle afterwards, and that a process killed in the short window after invoke returns can lose the row, which the synchronous write made less likely.

The callers are unaffected in what they receive. ImageEditActivity runs the type 1 action inside a confirmation lambda and constructs a type 0 action separately, and the constructor and the return type stay as they are. One thing should still be checked: the adapter should decide from the watched flag in memory and not from the stored row, since the row may not exist yet when the filter is applied again. It probably does, given that the flag is set on the filter object before anything is stored.

A test should hold the database write open and assert that invoke returns anyway with watched already true. It should then release the write and wait for the row. A second test should make the write throw and wait for failureState to become true, since checking it immediately after invoke would now be a race. A third should unlock two filters in succession and confirm that the rows are written in that order.

@@ -2,8 +2,9 @@
  * Handles two editor callback outcomes, chosen by type: 0 logs the back-exit event and closes the
  * activity, and any other value records a successful unlock of the selected filter. The unlock
  * path logs and reports the event and hides the VIP lock view. It then marks the activity's
- * selected filter as watched, stores that state as a WatchFilterRM row through a Room write, and
- * finally has the filter panel's adapter apply its selected filter again.
+ * selected filter as watched, queues a WatchFilterRM row for a Room write on a background thread,
+ * and finally has the filter panel's adapter apply its selected filter again without waiting for
+ * that write.
  */
 package image.edit.listeners
 
@@ -19,14 +20,24 @@
 import com.brinelin.image.filter.database.WatchFilterRMDatabase_Impl
 import com.brisafen.common.BaseApplication
 import app.events.EventLogger
+import java.util.concurrent.Executors
 
 /**
  * Implemented as a no-argument function so it can be handed over as a callback; invoke returns
- * Unit on both branches.
+ * Unit on both branches. On the unlock branch the database write may still be pending when invoke
+ * returns.
  */
 class ImageEditAction(activity: ImageEditActivity, type: Int) : Function0<Any?> {
     val activity: ImageEditActivity = activity
     val type: Int = type
+
+    private companion object {
+        // One worker shared by all actions, so rows are written in the order the filters were
+        // unlocked. Its thread is started only when the first write is queued.
+        val writeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "watch-filter-write")
+        }
+    }
 
     override fun invoke(): Any {
         when (this.type) {
@@ -72,18 +83,22 @@
                     viewPageAdapter.watched = true
                     val repository = WatchFilterRMDatabase.instance!!.watchFilterRepository.value
                     val rm = WatchFilterRM(viewPageAdapter.filterId, true)
-                    // Store the unlocked filter; a failed write is reported to the application
-                    val outcome = runCatching {
-                        val dao = repository.dao
-                        // performBlocking runs the DatabaseAction before returning, so an
-                        // exception from the write is captured in outcome rather than escaping
-                        // invoke.
-                        performBlocking(dao.database as WatchFilterRMDatabase_Impl, false, true, DatabaseAction(dao, 25, rm))
-                    }
-                    if (outcome.exceptionOrNull() != null) {
-                        // postValue allows this flag to be raised from any thread; observers of
-                        // BaseApplication.failureState then receive true.
-                        BaseApplication.failureState.postValue(true)
+                    // Store the unlocked filter without holding up the calling thread; a failed
+                    // write is reported to the application. The block captures only repository and
+                    // rm, so a pending write does not itself keep the activity alive.
+                    writeExecutor.execute {
+                        val outcome = runCatching {
+                            val dao = repository.dao
+                            // performBlocking runs the DatabaseAction before returning, so an
+                            // exception from the write is captured in outcome rather than
+                            // escaping on the worker thread.
+                            performBlocking(dao.database as WatchFilterRMDatabase_Impl, false, true, DatabaseAction(dao, 25, rm))
+                        }
+                        if (outcome.exceptionOrNull() != null) {
+                            // postValue allows this flag to be raised from the worker thread;
+                            // observers of BaseApplication.failureState then receive true.
+                            BaseApplication.failureState.postValue(true)
+                        }
                     }
                 }
                 val viewPageAdapter2 = activity.toolbarController
